Read receipts go out the moment a chat or notice packet arrives. Every incoming chat message and every unified notice is acknowledged to the sender at once, whether or not the user has actually seen it. A client that wants to report "read" only after the conversation is on screen has no way to do that.

Please add an option to hold read receipts instead of sending them on arrival, and a way to send or discard the held receipts later. Existing users who never touch the option must see exactly today's behaviour.

Read receipts leave this class from two private helpers. `sendReadNotify` runs for every `duo_message` or `chat_message` packet after conversion and storage. It builds a receipt with `MessageFactory.createMessageReadReceipt` from `MyInfo.mMy.aid`, `MyInfo.mMy.pin`, the message's `from2`, `gid` and `mid`, and hands it straight to `mCoreModel.getCoreContext().sendPacket`. It skips a null message and any mid outside 1..1,999,999,999. `sendNoticeReadNotify` does the same for unified notices, with a null group id, and only while `MyInfo.mMy` is set. Nothing in between lets anyone decide when the receipt goes out. Arrival equals "read".

That is the gap. A UI layer that knows when a conversation is actually visible cannot tell the protocol layer to wait. The only way to get that today would be to stop calling this processor or to rewrite the sending helpers. The fix belongs here because these two helpers are the only places receipts are produced.

I want a mode switch that defaults to today's behaviour. When automatic receipts are on, both helpers send exactly as now. When they are off, each receipt that would have been sent is kept in an ordered pending queue instead. Callers then need three things: turn the mode on or off, flush the queue, and discard it. Discarding matters for logout, so receipts belonging to one session are not sent under the next.

I considered storing the finished receipt packets, but holding the built packet would freeze `MyInfo.mMy.aid` and `pin` at arrival time. I also considered storing plain value objects with to, gid and mid, but that needs the exact types of `gid` and the factory's parameters, which I would rather not guess. A queue of `Runnable`s avoids both problems. Each one captures the message (or the notice's `to` and `mid`) and calls the same send code the automatic path uses. To keep that send code in one place, I split the body of each helper into a small "do send" method. The public-facing decision stays in the original helper.

The chat path keeps its range check before anything else. A mid of 2,000,000,000 is neither sent nor queued in either mode, and a null message is ignored as before. The notice path keeps its `MyInfo.mMy != null` guard at arrival. Both queued runnables check `MyInfo.mMy` again when they run, because a flush can happen long after arrival. Today `sendReadNotify` would throw on a null `mMy`. A deferred receipt flushed after logout should simply be dropped, not crash the caller. This second check only exists on the deferred path, so the automatic path behaves exactly as it does now.

Threading needs care. `processPacket` is probably driven from the connection's receive thread, while flushing will come from the UI side. The mode flag is `volatile`. Every access to the pending list happens under a lock on the list itself. The flush copies the list and clears it inside the lock, then runs the receipts outside it. That way `sendPacket` never runs while the lock is held, and a packet arriving mid-flush simply lands in the next batch. Flushing keeps arrival order, so receipts reach the server in the order the messages came in.

Turning automatic receipts back on does not flush implicitly. That would hide a network send inside a setter, and the caller may prefer to discard instead. I state this in the setter's comment. Duplicate chat packets are still acknowledged again, exactly as the existing comment in `processPacket` says. In deferred mode that means they are queued again. I update that comment, and the one saying the receipt is "still sent" for invalid or duplicate messages, so both mention queuing. The queued runnable keeps a reference to the `TbChatMessages` object. Its `from2`, `gid` and `mid` are probably not changed after `putIncomeMsg`, but that is worth checking.

Take an example. A chat packet converts to mid 42 from sender pin "user_a". With the default setting, a receipt for mid 42 to "user_a" is sent immediately, as today. With automatic receipts off, nothing is sent and the queue holds one entry. A later flush sends that same receipt, built with the logged-in user's aid and pin at flush time. A clear instead sends nothing and empties the queue.

For a unified notice with mid 7 while no user is logged in, nothing is sent or queued in either mode. If a user is logged in and receipts are deferred, one entry is queued. If that user logs out before the flush, the entry is dropped when it runs.

A test should pin down four things. First, with default settings the packets sent for chat and notice traffic are unchanged. Second, with receipts off, no read receipt reaches `sendPacket` until the flush, and then they arrive in arrival order. Third, out-of-range mids are never queued. Fourth, clearing discards everything and a flush after logout sends nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.cdyjy.jimcore.core.ipc_global.MyInfo;
@@ -39,32 +40,110 @@
 public class ReceivedProcessor {
     private final AbstractCoreModel mCoreModel;
 
+    // When false, read receipts are queued instead of being sent as soon as a packet arrives.
+    private volatile boolean mAutoReadReceipt = true;
+    private final List<Runnable> mPendingReadReceipts = new ArrayList<Runnable>();
+
     public ReceivedProcessor(AbstractCoreModel coreModel) {
         mCoreModel = coreModel;
     }
 
     /**
-     * Sends a read receipt addressed to from2 with the group id and mid. Nothing is sent for a
-     * null message or a mid outside 1..1,999,999,999.
-     */
-    private void sendReadNotify(TbChatMessages chatMessages) {
+     * Chooses whether read receipts go out as soon as a chat or notice packet arrives (the
+     * default) or are held until flushPendingReadReceipts is called. Turning it back on does not
+     * send what is already queued.
+     */
+    public void setAutoReadReceipt(boolean autoReadReceipt) {
+        mAutoReadReceipt = autoReadReceipt;
+    }
+
+    public boolean isAutoReadReceipt() {
+        return mAutoReadReceipt;
+    }
+
+    /**
+     * Sends every queued read receipt in arrival order and empties the queue. Queued receipts are
+     * dropped if no user is logged in any more when they are flushed.
+     */
+    public void flushPendingReadReceipts() {
+        List<Runnable> pending;
+        synchronized (mPendingReadReceipts) {
+            pending = new ArrayList<Runnable>(mPendingReadReceipts);
+            mPendingReadReceipts.clear();
+        }
+        for (Runnable receipt : pending) {
+            receipt.run();
+        }
+    }
+
+    /**
+     * Drops every queued read receipt without sending it, for example when the user logs out.
+     */
+    public void clearPendingReadReceipts() {
+        synchronized (mPendingReadReceipts) {
+            mPendingReadReceipts.clear();
+        }
+    }
+
+    private void queueReadReceipt(Runnable receipt) {
+        synchronized (mPendingReadReceipts) {
+            mPendingReadReceipts.add(receipt);
+        }
+    }
+
+    /**
+     * Sends a read receipt addressed to from2 with the group id and mid, or queues it while
+     * automatic receipts are off. Nothing is sent or queued for a null message or a mid outside
+     * 1..1,999,999,999.
+     */
+    private void sendReadNotify(final TbChatMessages chatMessages) {
         if (chatMessages != null) {
-            if (chatMessages.mid > 0 && chatMessages.mid < 2000000000L)
-                mCoreModel.getCoreContext().sendPacket(
-                        MessageFactory.createMessageReadReceipt(MyInfo.mMy.aid, MyInfo.mMy.pin, chatMessages.from2,
-                                chatMessages.gid, chatMessages.mid));
-        }
-    }
-
-    /**
-     * A receipt for notice messages: there is no group id, and nothing is sent while no user is
-     * logged in.
-     */
-    private void sendNoticeReadNotify(String to, long mid) {
-        if (MyInfo.mMy != null)
-            mCoreModel.getCoreContext()
-                    .sendPacket(MessageFactory.createMessageReadReceipt(MyInfo.mMy.aid, MyInfo.mMy.pin,
-                            to, null, mid));
+            if (chatMessages.mid > 0 && chatMessages.mid < 2000000000L) {
+                if (mAutoReadReceipt) {
+                    doSendReadNotify(chatMessages);
+                } else {
+                    queueReadReceipt(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (MyInfo.mMy != null)
+                                doSendReadNotify(chatMessages);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    private void doSendReadNotify(TbChatMessages chatMessages) {
+        mCoreModel.getCoreContext().sendPacket(
+                MessageFactory.createMessageReadReceipt(MyInfo.mMy.aid, MyInfo.mMy.pin, chatMessages.from2,
+                        chatMessages.gid, chatMessages.mid));
+    }
+
+    /**
+     * A receipt for notice messages: there is no group id, and nothing is sent or queued while no
+     * user is logged in, either when the notice arrives or when a queued receipt is flushed.
+     */
+    private void sendNoticeReadNotify(final String to, final long mid) {
+        if (MyInfo.mMy == null)
+            return;
+        if (mAutoReadReceipt) {
+            doSendNoticeReadNotify(to, mid);
+        } else {
+            queueReadReceipt(new Runnable() {
+                @Override
+                public void run() {
+                    if (MyInfo.mMy != null)
+                        doSendNoticeReadNotify(to, mid);
+                }
+            });
+        }
+    }
+
+    private void doSendNoticeReadNotify(String to, long mid) {
+        mCoreModel.getCoreContext()
+                .sendPacket(MessageFactory.createMessageReadReceipt(MyInfo.mMy.aid, MyInfo.mMy.pin,
+                        to, null, mid));
     }
 
     private void processTbChatMsg(String bodyType, TbChatMessages chatMessages) {
@@ -107,7 +186,7 @@
             TbChatMessages chatMessages = TbChatMessages.convertToTbChatMsg(MyInfo.mMy.pin, baseMessage);
             LogUtils.e("TK", "-----------------------convert chat");
             // Invalid messages and messages already in the database are not stored, but the read
-            // receipt below is still sent for them.
+            // receipt below is still sent (or queued) for them.
             if (CoreCommonUtils.isValidMsg(chatMessages) && !DbHelper.existChatMsg(chatMessages)) { // 有效并且不重复
                 LogUtils.e("TK", "-----------------------process chat");
                 if (baseMessage.type.equals("duo_message") || baseMessage.type.equals("chat_message")) {
@@ -128,7 +207,7 @@
             }
 
             // Runs for every chat packet, including duplicates, so a resent message is
-            // acknowledged again.
+            // acknowledged again, or queued again while automatic read receipts are off.
             sendReadNotify(chatMessages);
         } else if (preprocessPacket(baseMessage)) {
             Intent intent = new Intent(TcpConstant.BROADCAST_PACKET_RECEIVED);
